The payment request holder hands out several of its views under wider types than the views really have. Both buttons come back as TextView, and the section frames and service rows come back as plain View, so binding code must cast to reach button or layout members, and a wrong cast only shows up at runtime. Let callers get these views under their real types, and make the constructor plain enough that one can see at a glance which view each field holds. Existing callers must keep compiling and receive the same views as before.

The holder exists so that binding code can reach the views of a payment request row without walking the nested bindings. It does that, but it loses information on the way. The constructor reads each view into a local whose type is precise, for example MaterialButton for paymentActionText or RelativeLayout for paymentStatusLayout, and then stores it in a field that is often declared as TextView or View. The getter repeats the wider type, so the precise one is gone as soon as the constructor ends.

Eleven views are affected. gotoOverviewButton and paymentActionText are MaterialButtons exposed as TextView. gotoOverviewLayout and paymentActionLayout are FrameLayouts exposed as View, and paymentStatusLayout is a RelativeLayout exposed as View. The remaining six, paymentAmountBuyerPays, paymentAmountSellerGets, services, servicesBuyerProtection, servicesServiceCosts and servicesShipping, are LinearLayouts exposed as View. The comments admit it: one says that callers can set the button's text but need a cast for button-only properties.

A concrete case shows the cost. Today, MaterialButton button = holder.getPaymentActionText(); does not compile, because the getter returns TextView; the caller has to write a cast that the constructor already knows to be safe. With the getter declared as MaterialButton the same statement compiles as it stands, and members such as setIcon are directly available.

The second case is the one that worries me more. Today, (LinearLayout) holder.getPaymentStatusLayout() compiles, since a View may be cast to LinearLayout, and then throws ClassCastException when it runs, because the object is a RelativeLayout. Most of the other containers here are LinearLayouts, so this is an easy mistake. Once the getter returns RelativeLayout, the compiler rejects that cast as impossible, and the mistake never reaches a device.

I considered leaving the existing getters alone and adding precisely typed ones beside them. That would give two accessors for one view, with the wider one still the obvious name to reach for, and the holder is already long. Narrowing the return type of the existing getters is the compatible direction: anything that accepts a View accepts a LinearLayout, and anything that accepts a TextView accepts a MaterialButton. No name has to change.

The callers I know of support this. PaymentRequestMessageHelper sets alpha on paymentActionText, a click listener on gotoOverviewButton and visibility on the two frames, and PaymentRequestExplanationHelper toggles visibility on paymentAmountBuyerPays and paymentAmountSellerGets. It also assigns either of the two amount texts to one variable, and both of those stay TextView. All of these members are inherited by the narrower types, so these calls compile unchanged.

There are a few ways in which narrowing can still be noticed. A Kotlin var whose type is inferred from one of these getters becomes narrower, so assigning some unrelated View to it afterwards would stop compiling; the same goes for a mutable list inferred from such values. Overloaded methods and Kotlin extension functions are chosen by static type, so a helper with one version for View and another for LinearLayout could pick differently. I think neither is likely for code that mostly sets text and visibility, but a full build plus a quick search for such helpers is the way to confirm it.

What does not change is the behaviour of the views themselves. Instance methods dispatch on the runtime class, so a call that MaterialButton overrides already reaches the MaterialButton version today, even through a TextView reference. Declaring the real type changes only what the compiler allows, not what a call does. The getters' method signatures do differ in compiled form, so callers have to be recompiled, which a normal build of the program takes care of.

The constructor deserves the same treatment. Every one of its 33 views takes two statements: a typed local, then an assignment from that local. The locals were the only place that recorded the real types. When the field carries that type, the local repeats it and adds nothing, so I assign each field straight from the binding path. The pairing of field and view then sits on one line, which matters here because several names differ between the two sides, such as explanationComponents and paymentAmountExplanationComponents, or paymentReadIndicator and messageReadIndicator.

One could shorten the paths as well, by keeping the amount section's binding in a local, since its path is repeated for most of the fields. I leave that out. The constructor never names the types of those nested bindings, so I would have to introduce them here just to save some width, and the full path has the advantage that it shows on every line which include a view comes from. I keep the section comments and the order of the reads.

The two timestamps need care. Both the timestamp-with-state include and the left include call their inner view chatMessageTimestamp, and today a local named chatMessageTimestamp2 keeps them apart, with a comment explaining that name. With no locals there is no clash, but the danger of reading the wrong include remains, and both are TextViews, so the compiler would not catch it. The comment therefore has to say that only the include distinguishes the two views, instead of talking about a local that no longer exists.

Several other comments would become false and must go along with the types. The header says that several fields are typed more loosely than their views; it should say that layouts and buttons are typed as such. The notes about a MaterialButton typed as TextView, a FrameLayout kept as a plain View, and a LinearLayout row typed as View lose their point and can go. The note on getServices keeps its useful half, that hiding the layout removes all three service rows at once, and drops the part about returning a View.

Not every View needs narrowing. serviceCostsSellerDivider is read into a local of type View, so there is nothing more precise to expose and it stays as it is. The same goes for the many plain texts and icons, whose local and field types already agree. The View import is therefore still needed, and the layout and MaterialButton imports, which the constructor's locals rely on today, are now needed by the fields and getters.

A test should pin down identity rather than types, because the compiler handles the types. Inflating a PaymentRequestBinding, building the holder and asserting that each getter returns the very instance on its binding path would catch a swap between two views of the same type, which is the one real risk in rewriting the assignments. The most valuable assertions are that getChatMessageTimestamp and getChatMessageTimestampLeft return different instances, each from its own include, and that the buyer and seller rows and amounts are not exchanged. Assigning the two buttons to MaterialButton variables without a cast in the same test would also keep the getters from being widened again.

@@ -4,8 +4,8 @@
  * and reads each view from nested bindings: the status, amount, action and overview sections of
  * the card, plus the timestamp and date header parts of the message row. The fields are final and
  * set only there, and each getter returns the stored view unchanged, so all display state lives in
- * the views themselves. Several fields are typed more loosely than the views they hold and expose
- * only View or TextView.
+ * the views themselves. Layouts and buttons are typed as such in their fields and getters, so
+ * their own members are reachable without a cast.
  */
 package unnamed;
 
@@ -46,28 +46,18 @@
      */
     @NonNull
     private final ConstraintLayout explanationComponents;
-    /**
-     * Holds a MaterialButton typed as TextView, so callers can set its text but need a cast for
-     * button-only properties.
-     */
-    @NonNull
-    private final TextView gotoOverviewButton;
-    @NonNull
-    private final View gotoOverviewLayout;
-    /**
-     * A FrameLayout from the action section, kept as a plain View.
-     */
-    @NonNull
-    private final View paymentActionLayout;
-    /**
-     * Like gotoOverviewButton, this holds a MaterialButton typed as TextView.
-     */
-    @NonNull
-    private final TextView paymentActionText;
+    @NonNull
+    private final MaterialButton gotoOverviewButton;
+    @NonNull
+    private final FrameLayout gotoOverviewLayout;
+    @NonNull
+    private final FrameLayout paymentActionLayout;
+    @NonNull
+    private final MaterialButton paymentActionText;
     @NonNull
     private final TextView paymentAmount;
     @NonNull
-    private final View paymentAmountBuyerPays;
+    private final LinearLayout paymentAmountBuyerPays;
     @NonNull
     private final TextView paymentAmountBuyerPaysAmount;
     @NonNull
@@ -79,7 +69,7 @@
     @NonNull
     private final LinearLayout paymentAmountLayout;
     @NonNull
-    private final View paymentAmountSellerGets;
+    private final LinearLayout paymentAmountSellerGets;
     @NonNull
     private final TextView paymentAmountSellerGetsAmount;
     @NonNull
@@ -91,7 +81,7 @@
     @NonNull
     private final ImageView paymentReadIndicator;
     @NonNull
-    private final View paymentStatusLayout;
+    private final RelativeLayout paymentStatusLayout;
     @NonNull
     private final TextView paymentStatusMessage;
     @NonNull
@@ -103,19 +93,19 @@
      * buyer protection and service cost rows.
      */
     @NonNull
-    private final View services;
-    @NonNull
-    private final View servicesBuyerProtection;
+    private final LinearLayout services;
+    @NonNull
+    private final LinearLayout servicesBuyerProtection;
     @NonNull
     private final TextView servicesBuyerProtectionAmount;
     @NonNull
-    private final View servicesServiceCosts;
+    private final LinearLayout servicesServiceCosts;
     @NonNull
     private final TextView servicesServiceCostsAmount;
     @NonNull
     private final TextView servicesServiceCostsText;
     @NonNull
-    private final View servicesShipping;
+    private final LinearLayout servicesShipping;
     @NonNull
     private final TextView servicesShippingAmount;
     @NonNull
@@ -131,81 +121,48 @@
     public PaymentRequestViewHolder(@NonNull PaymentRequestBinding binding) {
         super(binding.getRoot());
         // Status section: container, option menu icon and message text.
-        RelativeLayout paymentStatusLayout = binding.paymentRequestCardView.paymentStatusLayout.paymentStatusLayout;
-        this.paymentStatusLayout = paymentStatusLayout;
-        ImageView paymentOptionMenuIcon = binding.paymentRequestCardView.paymentStatusLayout.paymentOptionMenuIcon;
-        this.paymentOptionMenuIcon = paymentOptionMenuIcon;
-        TextView paymentStatusMessage = binding.paymentRequestCardView.paymentStatusLayout.paymentStatusMessage;
-        this.paymentStatusMessage = paymentStatusMessage;
+        this.paymentStatusLayout = binding.paymentRequestCardView.paymentStatusLayout.paymentStatusLayout;
+        this.paymentOptionMenuIcon = binding.paymentRequestCardView.paymentStatusLayout.paymentOptionMenuIcon;
+        this.paymentStatusMessage = binding.paymentRequestCardView.paymentStatusLayout.paymentStatusMessage;
         // Amount section: the layout root itself, then its amount and label, the seller and buyer
         // rows, the explanation block and the service rows for shipping, buyer protection and
         // service costs.
-        LinearLayout root = binding.paymentRequestCardView.paymentAmountLayout.getRoot();
-        this.paymentAmountLayout = root;
-        TextView paymentAmount = binding.paymentRequestCardView.paymentAmountLayout.paymentAmount;
-        this.paymentAmount = paymentAmount;
-        TextView paymentAmountLabel = binding.paymentRequestCardView.paymentAmountLayout.paymentAmountLabel;
-        this.paymentAmountLabel = paymentAmountLabel;
-        TextView buyerProtectionOffered = binding.paymentRequestCardView.paymentAmountLayout.buyerProtectionOffered;
-        this.buyerProtectionOffered = buyerProtectionOffered;
-        LinearLayout paymentAmountSellerGets = binding.paymentRequestCardView.paymentAmountLayout.paymentAmountSellerGets;
-        this.paymentAmountSellerGets = paymentAmountSellerGets;
-        TextView paymentAmountSellerGetsAmount = binding.paymentRequestCardView.paymentAmountLayout.paymentAmountSellerGetsAmount;
-        this.paymentAmountSellerGetsAmount = paymentAmountSellerGetsAmount;
-        LinearLayout paymentAmountBuyerPays = binding.paymentRequestCardView.paymentAmountLayout.paymentAmountBuyerPays;
-        this.paymentAmountBuyerPays = paymentAmountBuyerPays;
-        TextView paymentAmountBuyerPaysAmount = binding.paymentRequestCardView.paymentAmountLayout.paymentAmountBuyerPaysAmount;
-        this.paymentAmountBuyerPaysAmount = paymentAmountBuyerPaysAmount;
-        ConstraintLayout paymentAmountExplanationComponents = binding.paymentRequestCardView.paymentAmountLayout.paymentAmountExplanationComponents;
-        this.explanationComponents = paymentAmountExplanationComponents;
-        LinearLayout paymentAmountServices = binding.paymentRequestCardView.paymentAmountLayout.paymentAmountServices;
-        this.services = paymentAmountServices;
-        LinearLayout servicesShipping = binding.paymentRequestCardView.paymentAmountLayout.servicesShipping;
-        this.servicesShipping = servicesShipping;
-        ImageView servicesShippingIcon = binding.paymentRequestCardView.paymentAmountLayout.servicesShippingIcon;
-        this.servicesShippingIcon = servicesShippingIcon;
-        TextView servicesShippingLabel = binding.paymentRequestCardView.paymentAmountLayout.servicesShippingLabel;
-        this.servicesShippingLabel = servicesShippingLabel;
-        TextView servicesShippingAmount = binding.paymentRequestCardView.paymentAmountLayout.servicesShippingAmount;
-        this.servicesShippingAmount = servicesShippingAmount;
-        LinearLayout servicesBuyerProtection = binding.paymentRequestCardView.paymentAmountLayout.servicesBuyerProtection;
-        this.servicesBuyerProtection = servicesBuyerProtection;
-        TextView servicesBuyerProtectionAmount = binding.paymentRequestCardView.paymentAmountLayout.servicesBuyerProtectionAmount;
-        this.servicesBuyerProtectionAmount = servicesBuyerProtectionAmount;
-        LinearLayout servicesServiceCosts = binding.paymentRequestCardView.paymentAmountLayout.servicesServiceCosts;
-        this.servicesServiceCosts = servicesServiceCosts;
-        TextView servicesServiceCostsText = binding.paymentRequestCardView.paymentAmountLayout.servicesServiceCostsText;
-        this.servicesServiceCostsText = servicesServiceCostsText;
-        TextView servicesServiceCostsAmount = binding.paymentRequestCardView.paymentAmountLayout.servicesServiceCostsAmount;
-        this.servicesServiceCostsAmount = servicesServiceCostsAmount;
-        View serviceCostsSellerDivider = binding.paymentRequestCardView.paymentAmountLayout.serviceCostsSellerDivider;
-        this.serviceCostsSellerDivider = serviceCostsSellerDivider;
-        TextView serviceCostsSellerText = binding.paymentRequestCardView.paymentAmountLayout.serviceCostsSellerText;
-        this.serviceCostsSellerText = serviceCostsSellerText;
+        this.paymentAmountLayout = binding.paymentRequestCardView.paymentAmountLayout.getRoot();
+        this.paymentAmount = binding.paymentRequestCardView.paymentAmountLayout.paymentAmount;
+        this.paymentAmountLabel = binding.paymentRequestCardView.paymentAmountLayout.paymentAmountLabel;
+        this.buyerProtectionOffered = binding.paymentRequestCardView.paymentAmountLayout.buyerProtectionOffered;
+        this.paymentAmountSellerGets = binding.paymentRequestCardView.paymentAmountLayout.paymentAmountSellerGets;
+        this.paymentAmountSellerGetsAmount = binding.paymentRequestCardView.paymentAmountLayout.paymentAmountSellerGetsAmount;
+        this.paymentAmountBuyerPays = binding.paymentRequestCardView.paymentAmountLayout.paymentAmountBuyerPays;
+        this.paymentAmountBuyerPaysAmount = binding.paymentRequestCardView.paymentAmountLayout.paymentAmountBuyerPaysAmount;
+        this.explanationComponents = binding.paymentRequestCardView.paymentAmountLayout.paymentAmountExplanationComponents;
+        this.services = binding.paymentRequestCardView.paymentAmountLayout.paymentAmountServices;
+        this.servicesShipping = binding.paymentRequestCardView.paymentAmountLayout.servicesShipping;
+        this.servicesShippingIcon = binding.paymentRequestCardView.paymentAmountLayout.servicesShippingIcon;
+        this.servicesShippingLabel = binding.paymentRequestCardView.paymentAmountLayout.servicesShippingLabel;
+        this.servicesShippingAmount = binding.paymentRequestCardView.paymentAmountLayout.servicesShippingAmount;
+        this.servicesBuyerProtection = binding.paymentRequestCardView.paymentAmountLayout.servicesBuyerProtection;
+        this.servicesBuyerProtectionAmount = binding.paymentRequestCardView.paymentAmountLayout.servicesBuyerProtectionAmount;
+        this.servicesServiceCosts = binding.paymentRequestCardView.paymentAmountLayout.servicesServiceCosts;
+        this.servicesServiceCostsText = binding.paymentRequestCardView.paymentAmountLayout.servicesServiceCostsText;
+        this.servicesServiceCostsAmount = binding.paymentRequestCardView.paymentAmountLayout.servicesServiceCostsAmount;
+        this.serviceCostsSellerDivider = binding.paymentRequestCardView.paymentAmountLayout.serviceCostsSellerDivider;
+        this.serviceCostsSellerText = binding.paymentRequestCardView.paymentAmountLayout.serviceCostsSellerText;
         // Action section: the frame and the MaterialButton inside it.
-        FrameLayout paymentActionLayout = binding.paymentRequestCardView.paymentActionLayout.paymentActionLayout;
-        this.paymentActionLayout = paymentActionLayout;
-        MaterialButton paymentActionText = binding.paymentRequestCardView.paymentActionLayout.paymentActionText;
-        this.paymentActionText = paymentActionText;
+        this.paymentActionLayout = binding.paymentRequestCardView.paymentActionLayout.paymentActionLayout;
+        this.paymentActionText = binding.paymentRequestCardView.paymentActionLayout.paymentActionText;
         // Overview section, which is again a frame with a MaterialButton inside it.
-        FrameLayout gotoPaymentRequestOverview = binding.paymentRequestCardView.gotoPaymentRequestOverview.gotoPaymentRequestOverview;
-        this.gotoOverviewLayout = gotoPaymentRequestOverview;
-        MaterialButton goToOverviewTextView = binding.paymentRequestCardView.gotoPaymentRequestOverview.goToOverviewTextView;
-        this.gotoOverviewButton = goToOverviewTextView;
+        this.gotoOverviewLayout = binding.paymentRequestCardView.gotoPaymentRequestOverview.gotoPaymentRequestOverview;
+        this.gotoOverviewButton = binding.paymentRequestCardView.gotoPaymentRequestOverview.goToOverviewTextView;
         // The message-row parts live outside the card, in the timestamp-with-state, left timestamp
         // and date header includes.
-        TextView chatMessageTimestamp = binding.chatMessageTimestampWithState.chatMessageTimestamp;
-        this.chatMessageTimestamp = chatMessageTimestamp;
-        // The separate local name keeps the left include's view apart from the timestamp read just
-        // above, since both have the same field name in their bindings.
-        TextView chatMessageTimestamp2 = binding.chatMessageTimestampLeft.chatMessageTimestamp;
-        this.chatMessageTimestampLeft = chatMessageTimestamp2;
-        TextView chatDateTimeHeader = binding.chatDateTimeHeader.chatDateTimeHeader;
-        this.chatDateTimeHeader = chatDateTimeHeader;
-        ImageView messageReadIndicator = binding.chatMessageTimestampWithState.messageReadIndicator;
-        this.paymentReadIndicator = messageReadIndicator;
-        TextView chatMessageStateText = binding.chatMessageTimestampWithState.chatMessageStateText;
-        this.chatMessageStatusText = chatMessageStateText;
+        this.chatMessageTimestamp = binding.chatMessageTimestampWithState.chatMessageTimestamp;
+        // The left include names its inner view chatMessageTimestamp as well, so only the include
+        // tells this view apart from the timestamp read just above.
+        this.chatMessageTimestampLeft = binding.chatMessageTimestampLeft.chatMessageTimestamp;
+        this.chatDateTimeHeader = binding.chatDateTimeHeader.chatDateTimeHeader;
+        this.paymentReadIndicator = binding.chatMessageTimestampWithState.messageReadIndicator;
+        this.chatMessageStatusText = binding.chatMessageTimestampWithState.chatMessageStateText;
     }
 
     /**
@@ -243,26 +200,22 @@
     }
 
     @NonNull
-    public final TextView getGotoOverviewButton() {
-        // Returns the overview MaterialButton typed as TextView.
+    public final MaterialButton getGotoOverviewButton() {
         return this.gotoOverviewButton;
     }
 
     @NonNull
-    public final View getGotoOverviewLayout() {
+    public final FrameLayout getGotoOverviewLayout() {
         return this.gotoOverviewLayout;
     }
 
     @NonNull
-    public final View getPaymentActionLayout() {
+    public final FrameLayout getPaymentActionLayout() {
         return this.paymentActionLayout;
     }
 
-    /**
-     * Returns the action MaterialButton typed as TextView.
-     */
-    @NonNull
-    public final TextView getPaymentActionText() {
+    @NonNull
+    public final MaterialButton getPaymentActionText() {
         return this.paymentActionText;
     }
 
@@ -271,12 +224,8 @@
         return this.paymentAmount;
     }
 
-    /**
-     * Returns a LinearLayout row typed as View, so only View methods such as visibility are
-     * reachable without a cast.
-     */
-    @NonNull
-    public final View getPaymentAmountBuyerPays() {
+    @NonNull
+    public final LinearLayout getPaymentAmountBuyerPays() {
         return this.paymentAmountBuyerPays;
     }
 
@@ -296,7 +245,7 @@
     }
 
     @NonNull
-    public final View getPaymentAmountSellerGets() {
+    public final LinearLayout getPaymentAmountSellerGets() {
         return this.paymentAmountSellerGets;
     }
 
@@ -319,7 +268,7 @@
     }
 
     @NonNull
-    public final View getPaymentStatusLayout() {
+    public final RelativeLayout getPaymentStatusLayout() {
         return this.paymentStatusLayout;
     }
 
@@ -339,16 +288,15 @@
     }
 
     /**
-     * Returns the services LinearLayout as a View, so hiding it removes all three service rows at
-     * once.
-     */
-    @NonNull
-    public final View getServices() {
+     * Hiding this layout removes all three service rows at once.
+     */
+    @NonNull
+    public final LinearLayout getServices() {
         return this.services;
     }
 
     @NonNull
-    public final View getServicesBuyerProtection() {
+    public final LinearLayout getServicesBuyerProtection() {
         return this.servicesBuyerProtection;
     }
 
@@ -358,7 +306,7 @@
     }
 
     @NonNull
-    public final View getServicesServiceCosts() {
+    public final LinearLayout getServicesServiceCosts() {
         return this.servicesServiceCosts;
     }
 
@@ -373,7 +321,7 @@
     }
 
     @NonNull
-    public final View getServicesShipping() {
+    public final LinearLayout getServicesShipping() {
         return this.servicesShipping;
     }
 
